When the search screen is recreated, for example after a rotation or after the app is restored from the background, the query the user typed is lost. The field comes back empty, the results disappear and any reload that was still waiting for the last keystroke is dropped. The screen should keep the current query across recreation. It should show the same text and reload its results without the user typing again. It should also leave the keyboard closed so the results stay visible. A fresh start with no query should behave exactly as it does today.

The activity keeps the query only in memory. `mSearchString` starts as "" and changes only in `onQueryTextChange`. `onCreate` always builds a new `SearchEntity`, shows the fragment for it and sets the entity's string to `mSearchString`, which is still "" at that point. The `SearchView` exists only once `onCreateOptionsMenu` inflates the menu, and that method never sets any text on it. Nothing writes the query to the saved instance state. After a configuration change the whole chain starts again from an empty string, so the user sees an empty field.

The visible state is also tied to typing. The results container and `mBackground` swap visibility only inside `onQueryTextChange`. On a recreated activity nobody calls that listener until the user types, so the container stays in whatever state the layout gives it. The debounced reload lives on `mSearchHandler` of the old instance and is never queued again for the new `mFragment`. So a query typed just before a rotation is lost, and so is the reload it was about to trigger.

Take a concrete case. The user types "jazz", waits for results, then rotates the device. Today `onCreate` runs with `mSearchString` = "", the entity receives "", the toolbar field is empty and focused, and no reload is queued. After the change, `onSaveInstanceState` stores "jazz" under `KEY_SEARCH_STRING`. `onCreate` reads it back and hands it to the entity. It makes the container visible and the background invisible, and queues a reload after `RELOAD_DELAY_MS`. `onCreateOptionsMenu` then puts "jazz" into the field and clears focus instead of requesting it.

The natural place to persist a string across both rotation and process death is the instance state bundle. That makes `onSaveInstanceState` the right hook. `mSearchString` is the right value to store because the listener assigns it on every change, including when the user clears the text. So it always matches what the field shows. I do not store the `SearchView`'s own text. `onPause` already calls `clearFocus` on the view, and the view may be null if the menu was never built, while the field is always available.

To restore the query without copying the listener's logic a second time, I pull its two halves into private helpers. `applySearchString` sets the entity's string and restarts the debounced reload. It keeps the existing guard that both `mEntity` and `mFragment` are non-null. `updateResultsVisibility` swaps the container and the background. The listener keeps its current behaviour. Non-empty text goes through `applySearchString`. Every text, empty or not, goes through `updateResultsVisibility`. The comment that empty text keeps the previous search string and any pending reload stays true. The 500 ms literal becomes a named constant, because the same delay now applies in two places.

I could let the restore go through the listener by calling `setQuery` with the listener already attached. That would run the visibility swap and the reload for free. I do not, because `onCreateOptionsMenu` is not a one-off. It runs again whenever the menu is invalidated, and each run would then cancel and requeue the reload for text that has not changed. So `onCreate` does the restore work once: visibility plus one reload. `onCreateOptionsMenu` only puts the text back with `setQuery(mSearchString, false)` before it calls `setOnQueryTextListener`, so no listener fires. A side benefit is that a menu rebuilt while the activity is alive no longer wipes a typed query.

In `onCreate` the restore runs only when the restored string is non-empty. For an empty string I leave the layout's own initial visibility alone. Calling `updateResultsVisibility("")` there would hide the container on every fresh start, which the current code never does at startup, and that could change what a first launch looks like. So a first launch, or a recreation after the user cleared the field, behaves exactly as before. The helper reads `mBackground`, which `onCreate` assigns after setting up the toolbar and before the restore block. So the order that the old comment describes still holds, and I move that comment onto the helper.

Timing of the restored reload: `applySearchString` only posts the runnable with a delay. It runs after `onCreate` returns, by which time the fragment that `NavigationManager.showFragment` put into `R.id.container` should be attached. This is the same mechanism the listener already relies on. It probably does not matter whether `showFragment` replaces a fragment the framework re-created from the old instance. That still has to be checked, but either way `mFragment` is the instance we just got back, and that is the one that gets reloaded.

Focus needs care too. The present code always calls `requestFocus`, and the comment says the field is open and focused as soon as the menu appears. That is right for an empty screen. After restoring "jazz", though, opening the keyboard would cover the results the user came back to. So I request focus only when `mSearchString` is empty and otherwise call `clearFocus`, and I correct the comment to say so. I do not try to save the focus itself. `onPause` clears focus before the instance state is written, so it would always read as unfocused anyway.

Edge cases. `getString` may return null for a bundle that has no entry, so the restore keeps the "" default in that case and never lets `mSearchString` become null. A later `isEmpty()` call would otherwise throw. If the user clears the field and then rotates, the saved value is "". After recreation the entity is built fresh with "", not with the older non-empty string the previous entity kept. That is harmless, because the results are hidden whenever the field is empty. The submit handler is unchanged and still only clears focus.

Nothing else in the class needs to change. `onPause` still closes the entity on every pause. Back, the background tap and a `Radio` click still finish the activity, and `onItemClicked` still closes the entity. The header comment gains one sentence that the query now survives recreation. The bundle key is new and local to this activity. It only lives in saved instance state, which is not a format anything else reads.

A test should recreate the activity after typing a non-empty query. It should check that the field shows the same text, that the container is visible and the background invisible, and that after the delay the fragment's `forceReload` runs once for the restored string. A second test should recreate after clearing the field. The field should be empty and focused, and no reload should be queued. A third test should invalidate the options menu while a query is present. The text should survive, and no extra reload should run.

@@ -3,7 +3,9 @@
  * only in onCreateOptionsMenu and stays null until then. Each non-empty query change sets the
  * SearchEntity's string and queues a debounced fragment reload on mSearchHandler, while the result
  * container and a background view swap visibility as the text turns empty or non-empty. Tapping
- * the background, pressing back or picking a Radio item finishes the activity.
+ * the background, pressing back or picking a Radio item finishes the activity. The current query
+ * is kept in the saved instance state, so a rotation or a recreation after process death shows the
+ * same text and reloads its results instead of starting blank.
  */
 package com.garlano.ituner.application.activities;
 
@@ -32,6 +34,11 @@
     private View mBackground;
     private SearchView mSearchView;
 
+    /** Bundle key under which the current query survives activity recreation. */
+    private static final String KEY_SEARCH_STRING = "search_string";
+    /** Quiet time after the last query change before the result list reloads. */
+    private static final long RELOAD_DELAY_MS = 500;
+
     private String mSearchString = "";
     private final Handler mSearchHandler = new Handler();
     private SearchView.OnQueryTextListener mOnQueryTextListener = new SearchView.OnQueryTextListener() {
@@ -50,33 +57,13 @@
             mSearchString = newText;
             // Empty text keeps the previous search string and any pending reload; only non-empty
             // text cancels and reschedules.
-            if(mEntity != null && mFragment != null && !mSearchString.isEmpty()){
-                mEntity.setSearchString(mSearchString);
-
-                // Each change restarts the 500 ms wait, so a burst of keystrokes produces a single
-                // reload for the last text.
-                mSearchHandler.removeCallbacksAndMessages(null);
-                mSearchHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFragment.forceReload();
-                        mFragment.cleardata();
-                    }
-                }, 500);
-            }
-
-            // Show results while typing, the background when the query is empty
-            View container = findViewById(R.id.container);
+            if (!mSearchString.isEmpty()) {
+                applySearchString(mSearchString);
+            }
+
             // This runs for empty text as well, so clearing the query hides the results and shows
-            // the background again; mBackground is set in onCreate, before the menu and its
-            // listener exist.
-            if (!newText.equals("")) {
-                container.setVisibility(View.VISIBLE);
-                mBackground.setVisibility(View.INVISIBLE);
-            } else {
-                container.setVisibility(View.INVISIBLE);
-                mBackground.setVisibility(View.VISIBLE);
-            }
+            // the background again.
+            updateResultsVisibility(newText);
 
             return false;
         }
@@ -98,6 +85,42 @@
 
 
 
+
+    /**
+     * Hands the query to the entity and queues a debounced reload of the result list. Each call
+     * restarts the wait, so a burst of keystrokes produces a single reload for the last text.
+     */
+    private void applySearchString(String searchString) {
+        if (mEntity == null || mFragment == null) {
+            return;
+        }
+
+        mEntity.setSearchString(searchString);
+
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mSearchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mFragment.forceReload();
+                mFragment.cleardata();
+            }
+        }, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Shows results while there is a query, the background when it is empty. mBackground is set
+     * in onCreate, before the menu and its listener exist and before a restored query is applied.
+     */
+    private void updateResultsVisibility(String searchString) {
+        View container = findViewById(R.id.container);
+        if (!searchString.equals("")) {
+            container.setVisibility(View.VISIBLE);
+            mBackground.setVisibility(View.INVISIBLE);
+        } else {
+            container.setVisibility(View.INVISIBLE);
+            mBackground.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +140,24 @@
         mBackground = findViewById(R.id.search_background);
         mBackground.setOnClickListener(mOnClickListener);
 
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_SEARCH_STRING);
+            if (restored != null) {
+                mSearchString = restored;
+            }
+        }
+
         mEntity = new SearchEntity();
         mFragment = (NavigationSearchListFragment) NavigationManager.showFragment(this, mEntity, R.id.container, false);
         mEntity.setSearchString(mSearchString);
+
+        // A restored query brings back its results straight away; the search view created later
+        // in onCreateOptionsMenu only shows the text and does not queue a second reload. With no
+        // query the layout's initial visibility is left as it is.
+        if (!mSearchString.isEmpty()) {
+            updateResultsVisibility(mSearchString);
+            applySearchString(mSearchString);
+        }
     }
 
     @Override
@@ -128,6 +166,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mSearchString follows every change of the query text, including clearing it, so it is
+        // what the field shows right now even when the search view does not exist yet.
+        outState.putString(KEY_SEARCH_STRING, mSearchString);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -137,14 +184,27 @@
 
         mSearchView = (SearchView) menuSearch.getActionView();
         if (mSearchView != null) {
-            // Expanded by default so the field is open and focused as soon as the menu appears.
+            // Expanded by default so the field is open as soon as the menu appears.
             mSearchView.setIconifiedByDefault(false);
+
+            // Put back the current query before the listener is attached, so recreating the menu
+            // neither resets the text nor queues another reload for it.
+            if (!mSearchString.isEmpty()) {
+                mSearchView.setQuery(mSearchString, false);
+            }
             mSearchView.setOnQueryTextListener(mOnQueryTextListener);
 
             String hint = getResources().getString(R.string.TRANS_SEARCH_HINT);
 
             mSearchView.setQueryHint(hint);
-            mSearchView.requestFocus();
+
+            // An empty field takes focus for typing; a restored query leaves the keyboard closed
+            // so its results stay visible.
+            if (mSearchString.isEmpty()) {
+                mSearchView.requestFocus();
+            } else {
+                mSearchView.clearFocus();
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
